After the ListViewModel test runs, the app configuration keeps the book, day, list and sort order that the test chose, and the view model is never cleared, so it can still be working when its database is closed. The test should leave the configuration as it found it and finish with its model before the database goes away, even when it fails midway. Otherwise its outcome can affect other tests.

The teardown only deals with the database: `closeDatabase` calls `db.close()` and then `dropDatabase()`. The test touches two more things that outlive its assertions. It writes `currentBookId`, `studyDay`, `learningListId` and `sortOrder` on `AppConfigProvider.appConfig`, and nothing puts the old values back. It also builds the model in an anonymous `ViewModelStore()`, so no other code holds a reference through which the store could be cleared.

The second point matters because the model loads its data on its own. If an assertion fails or a wait times out while a load or a write is still in progress, the database is closed under a live model. The resulting error can then hide the real failure or surface in a later test. The configuration matters because `appConfig` is reached through a provider and is probably shared for as long as the process or its class loader lives. How much of it survives between Robolectric tests still has to be checked, but the test should not depend on the answer.

I keep the store in a property of the test class. JUnit creates a new instance of the class for each test method, so every test still gets a new store and therefore a new model, while the teardown can reach it. For the configuration, I read the four values just before the test overwrites them and keep a function that writes them back. A `try`/`finally` around the test body would also work, but it would re-indent all the assertions, and the `@After` method already runs when a test fails. Holding the restore step as a function that does nothing by default also covers a failure during seeding, when the configuration has not been touched yet.

The order in the teardown is important. The model has to be cleared before `db.close()`, so that work tied to its lifetime is cancelled while the database is still open. The configuration has to be restored after the clearing, because the model may itself write the day or list it picked, and a restore done earlier could be overwritten. I put the restore and `dropDatabase()` in a `finally` block, so an exception from clearing or closing does not skip them. Closing still comes before dropping the instance, as the existing comment requires.

Suppose `studyDay` is 3 and `sortOrder` is 0 before the test. Under the present lines, `studyDay` ends as -1 or as whatever the model has written since, and `sortOrder` stays at `SortOrder.ORDER_UNFAMILIARITY.ordinal` unless the model changes it. Under the new lines, both are back at 3 and 0 once the teardown has run. The values that the model sees during the test are the same as before, so the existing assertions keep their meaning and need no adjustment. I don't add a separate test for the cleanup, since it would mostly test the teardown itself.

@@ -42,15 +42,28 @@
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val db by lazy { AppDatabase.getInstance(app) }
 
+    /** Holds the model under test, so that the teardown can clear it. */
+    private val modelStore = ViewModelStore()
+
+    /** Puts back the app configuration; does nothing until a test is about to change it. */
+    private var restoreConfig: () -> Unit = {}
+
     @Before
     fun freshDatabase() = dropDatabase()
 
     @After
     fun closeDatabase() {
-        // Closes before dropping the instance, so the next test's getInstance does not reuse a
-        // closed database.
-        db.close()
-        dropDatabase()
+        try {
+            // Clears the model first, so it does not go on working on a closed database.
+            modelStore.clear()
+            // Closes before dropping the instance, so the next test's getInstance does not reuse a
+            // closed database.
+            db.close()
+        } finally {
+            // Only after the model is cleared, as it may write the configuration itself.
+            restoreConfig()
+            dropDatabase()
+        }
     }
 
     @Test
@@ -88,6 +101,16 @@
             ))
         }
         val config = AppConfigProvider.appConfig
+        val previousBookId = config.currentBookId
+        val previousStudyDay = config.studyDay
+        val previousListId = config.learningListId
+        val previousSortOrder = config.sortOrder
+        restoreConfig = {
+            config.currentBookId = previousBookId
+            config.studyDay = previousStudyDay
+            config.learningListId = previousListId
+            config.sortOrder = previousSortOrder
+        }
         config.currentBookId = bookId
         // With no day or list chosen, the model must pick one itself, and the asserts expect day
         // 0.
@@ -95,9 +118,9 @@
         config.learningListId = -1
         config.sortOrder = SortOrder.ORDER_UNFAMILIARITY.ordinal
 
-        // A fresh ViewModelStore gives a new model, so nothing cached from an earlier test is
-        // reused.
-        val model = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(app))[ListViewModel::class.java]
+        // JUnit makes a new test instance, and so a new ViewModelStore, for every test: nothing
+        // cached from an earlier test is reused.
+        val model = ViewModelProvider(modelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[ListViewModel::class.java]
         waitFor(model) { model.studyState.value != null }
 
         // The first day with a plan to learn, its plan, and the plan's words without the familiar one, most marked first.
